The sequence-marker counter can only be moved one number per tap. Going from 1 to 40 with the plus control takes 39 taps, and coming back down is just as slow. The counter's click handler should also be able to serve long presses: holding plus or minus moves the counter by ten, still never below 1, and the text field follows as it does after a tap. Holding the reset control should behave as it does today, and ordinary taps must keep their current results and feedback. Attaching the handler to the buttons' long presses is separate work.

Today the class implements only `View.OnClickListener`, and the step is written into the arithmetic. Mode 0 computes the clamped counter minus 1, mode 1 computes it plus 1, and every other mode sets 1. There is no way to ask for a bigger move, so a distant number costs one tap per unit, unless it is typed into the field.

The gesture that fits is a long press on the same controls. The object already holds everything it needs: the service, the mode, the field and the busy flag. Letting it implement `View.OnLongClickListener` as well means whoever builds the buttons can hand the same instance to both setters. A step argument on the constructor would be the other obvious route, but one button would then still have only one step size, and a fast variant would need extra buttons in the overlay.

The arithmetic and the text update should not exist twice. I move the switch into a private method that takes the step, and both gestures call it. The tap passes 1, the long press passes a constant of 10. The write to the drawing view, the `busyFlag[0]` bracket around the text change and the cursor placement then work identically for both, which matters because whoever shares that array probably relies on it to ignore programmatic text changes.

Haptics need care. Each branch currently calls `v.performHapticFeedback(1)` itself. When a long-click listener returns true, the platform's `View` already gives its own long-press feedback, so keeping the call in the shared branches would produce two buzzes on a hold. I therefore give the feedback once in `onClick`, before the step is applied, and leave it out of the long-press path. A tap in any mode still gives exactly one feedback with the same constant, and still before the counter changes.

Reset has no step to enlarge. For any mode other than 0 or 1 the long press returns false, which tells the view that it was not handled. The release then arrives as an ordinary click, so a held reset button still resets to 1 with the usual feedback. Returning true there would swallow the gesture and make a slow press on reset do nothing. For modes 0 and 1 the method must return true, otherwise the release would add a single step on top of the ten.

Some values. In mode 0 with 25 stored, a tap gives 24 before and after. A hold is not treated separately now and ends as a click, giving 24; with the long press attached it gives 15. With 5 stored, a hold computes 5 - 10 = -5, and the outer `Math.max` brings it to 1. In mode 1 a stored 7 gives 8 on a tap and 17 on a hold, while a stored 0 is first read as 1 and gives 2 or 11.

Mode 1 has no upper bound, and I keep it that way. A tap at the largest int already wraps to a negative number, and a hold can wrap from up to nine values lower. The next step would read such a value as 1 because of the clamp. Adding a ceiling would alter what a tap does at that extreme, which nobody needs for marker numbers, so I leave it alone. The comments beside both calculations and the class header describe fixed steps and feedback per branch, so they have to change along with the code.

A test should pin down the tap results first: 5 to 4, 1 staying at 1, and 0 to 2, each with one feedback call. For holds it should check 25 to 15, 5 to 1 and 7 to 17, that the method returns true and makes no feedback call itself, and that the flag is false afterwards. For the reset mode it should check that the long press returns false and leaves the counter and the field untouched. Whether the buttons register the long press still has to be checked where they are built.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the sequence-marker counter controls: mode 0 decrements, mode 1 increments,
- * and any other mode resets to 1. Each branch gives haptic feedback, writes the new value to the
- * drawing view, then mirrors it into the counter EditText with the cursor at the end. busyFlag[0]
+ * Click and long-press handler for the sequence-marker counter controls: mode 0 decrements, mode 1
+ * increments, and any other mode resets to 1. A tap gives haptic feedback and steps by 1; a long
+ * press in mode 0 or 1 steps by LONG_PRESS_STEP. Each branch writes the new value to the drawing
+ * view, then mirrors it into the counter EditText with the cursor at the end. busyFlag[0]
  * is true only during that text update, and since the one-element array is shared by reference,
  * every holder of it sees the flag while the text changes.
  */
@@ -13,7 +14,10 @@
 
 import com.welsarex.miu.service.FloatingBallService;
 
-public final class SeqMarkerClickListener implements View.OnClickListener {
+public final class SeqMarkerClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // How far one long press moves the counter; a tap always moves it by 1.
+    private static final int LONG_PRESS_STEP = 10;
+
     public final FloatingBallService service;
     public final boolean[] busyFlag;
     public final EditText counterEdit;
@@ -28,14 +32,30 @@
 
     @Override
     public final void onClick(View v) {
+        v.performHapticFeedback(1);
+        applyStep(1);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Reset has no step to enlarge. Leaving the press unhandled lets the release arrive as a
+        // normal click, so holding the reset control still resets.
+        if (this.mode != 0 && this.mode != 1) {
+            return false;
+        }
+        // No haptic call here: the view gives its own feedback once a long press is handled.
+        applyStep(LONG_PRESS_STEP);
+        return true;
+    }
+
+    private void applyStep(int step) {
         switch (this.mode) {
             case 0:
                 Context context = FloatingBallService.context;
-                v.performHapticFeedback(1);
                 // Clamped to at least 1 both before and after stepping, so the counter never drops
-                // below 1: stored 5 gives 4, stored 1 stays 1, and a stored 0 or negative is
-                // treated as 1 and also gives 1.
-                int i = Math.max(1, Math.max(1, this.service.drawingView.getSeqMarkerCounter()) - 1);
+                // below 1: stored 5 gives 4 for a step of 1 and 1 for a step of 10, and a stored 0
+                // or negative is treated as 1 and also gives 1.
+                int i = Math.max(1, Math.max(1, this.service.drawingView.getSeqMarkerCounter()) - step);
                 this.service.drawingView.setSeqMarkerCounter(i);
                 this.busyFlag[0] = true;
                 this.counterEdit.setText(String.valueOf(i));
@@ -45,10 +65,9 @@
                 return;
             case 1:
                 Context context2 = FloatingBallService.context;
-                v.performHapticFeedback(1);
-                // The stored value is clamped to at least 1 before adding, so stored 0 gives 2 and
-                // stored 7 gives 8; there is no upper bound.
-                int i2 = Math.max(1, this.service.drawingView.getSeqMarkerCounter()) + 1;
+                // The stored value is clamped to at least 1 before adding, so for a step of 1
+                // stored 0 gives 2 and stored 7 gives 8; there is no upper bound.
+                int i2 = Math.max(1, this.service.drawingView.getSeqMarkerCounter()) + step;
                 this.service.drawingView.setSeqMarkerCounter(i2);
                 this.busyFlag[0] = true;
                 this.counterEdit.setText(String.valueOf(i2));
@@ -57,7 +76,6 @@
                 return;
             default:
                 Context context3 = FloatingBallService.context;
-                v.performHapticFeedback(1);
                 this.service.drawingView.setSeqMarkerCounter(1);
                 this.busyFlag[0] = true;
                 this.counterEdit.setText(String.valueOf(1));
